Screens that check several text fields before submitting have to call the single-field check once per field, and neither way of chaining those calls works well. Short-circuiting marks only the first empty field. Evaluating every call marks them all but leaves focus on the last bad field instead of the first. A password and its confirmation can be compared only as plain strings, so each screen shows the mismatch error itself. I want one call that checks a whole set of required fields, marks every invalid one and focuses the first. I also want password-confirmation checks to work directly on the fields and show their own error.

The class already checks a single text field. `isValid(EditText, String)` asks `isValid(EditText)` whether the field holds text. If it does not, it puts `errorIfNotValid` on the field, calls `requestFocus()` and returns false. Otherwise it returns true. That behaviour is right for a single field, but real forms rarely have only one, and the helper says nothing about how several fields should be checked together.

A caller with a username and a password field has two choices today. With `isValid(user, e) && isValid(pass, e)` and both fields empty, the first call marks the username and focuses it, and the second call never runs. The user fixes the username, submits again, and only then learns that the password was also missing. With the non-short-circuit `&` both calls run, so both fields get the error. But each call requests focus, so focus ends on the password field, the last one checked, rather than the first problem in reading order. Neither outcome is what a form should do. The root cause is that marking a field and moving focus to it are fused in one place, with no way to mark without focusing.

Passwords have the same kind of gap. `matches(String, String)` only compares two strings with exact, case-sensitive `equals`. A sign-up screen has to pull text from both fields, compare it, and then set the error and focus on the confirmation field itself. Every screen that does this repeats the same few lines and may choose a different field for the error.

First I separate showing an error from moving focus. A small private helper takes the field, the message and a flag that says whether to request focus. It keeps the existing order: `setError` first, then `requestFocus()`. The single-field `isValid(EditText, String)` calls it with the flag set, so it behaves exactly as before, including for a null field. That case used to throw from `editText.setError`, and it still throws from the same call inside the helper. I am not turning that into a quiet false here, because callers may rely on the crash to catch wiring mistakes, and the task does not ask for it.

On top of that sits the multi-field check. It takes the error message first and the fields as varargs. That order keeps the call readable when there are many fields, though it reverses the existing `(EditText, String)` pair, which also names the message only once. It walks every field in order and never stops early. A running `allValid` flag doubles as the focus switch: while it is still true, the invalid field being marked is the first one found, so the helper is told to focus it. After that the flag is false, and later invalid fields are marked without stealing focus. The method returns the flag. So every empty field shows the error, focus lands on the first of them, and the result is true only if none were empty.

I considered one message per field, for example parallel arrays of fields and messages. That invites length mismatches and makes the common case, one generic "required" text, clumsy to write. A screen that needs different wording per field can still call the single-field check for each field. So the multi-field form takes one message.

For the confirmation case, I add a `matches` overload that takes the two fields and the mismatch message. It reads both texts with `getText().toString()`, which never returns null, and compares them through the existing string `matches`. Comparison therefore stays exact and case-sensitive, with no trimming. If they differ, the message goes on the confirmation field, which also gets focus. The user's next step is to retype that field, not the original password. The overload has three parameters and the string version has two, so no existing two-argument call can become ambiguous. Both fields must be non-null, just like the password argument of the string version.

The most common sign-up check combines the two: both fields filled, and then matching. A third method does exactly that. It runs the multi-field check on the password and its confirmation with the "required" message, and only if both pass does it run the field-based `matches` with the mismatch message. The `&&` is deliberate here. If a field is empty, the mismatch error would only be noise, and it would also steal focus from the empty field.

Two examples show the difference. Take a form with empty username and password fields checked with the required message. Under the present lines, the `&&` chain gives false with only the username marked and focused, and the `&` chain gives false with both marked and focus on the password. Under the new multi-field call the result is false, both fields carry the error, and focus is on the username. For the confirmation, take "abc" and "abd". The present string `matches` returns false and does nothing else. The new field-based version returns false, sets the mismatch text on the confirmation field and focuses it. With "abc" and "abc" it returns true and touches neither field.

There are several edge cases. A field containing just " " counts as valid, because the multi-field check uses the same `isValid(EditText)` as everything else. That is the documented rule for text here, and a form check that trimmed would quietly disagree with the single-field one. Calling the multi-field check with no fields gives true, since there is nothing to reject. I also let a null array give true rather than throw, because the loop is simply skipped. A null element is treated like the single-field case: `isValid(EditText)` says false, and then setting the error throws. I document that fields must not be null rather than hiding the problem. Valid fields are left alone. The check does not clear errors a screen may have set for other reasons, because it cannot know whether those are still relevant.

Nothing existing changes for callers. The JSON helpers, `GSON`, `create`, `toString` and `joinStringyfies` are not touched, and the socket and model code that depends on them keeps getting exactly what it gets today. The single-field `isValid(EditText, String)` keeps its signature, its side effects in the same order and its return values. Its doc comment still describes it accurately. The header comment of the class lists what the class does, so I extend it to mention checking whole forms of fields. Otherwise it would understate the class.

Tests for this need real or mocked `EditText` instances, since `setError` and `requestFocus` are the observable effects. They should pin down several things. With three fields where the second and third are empty, the multi-field check returns false, sets the error on exactly those two and requests focus only on the second. With all fields filled it returns true and sets no error. Whitespace-only text passes, and an empty varargs list returns true. For the field-based `matches`, equal texts leave both fields untouched, different case ("Abc" against "abc") counts as a mismatch, and on a mismatch the error and focus go to the confirmation field, never the first one. For the combined password check, an empty confirmation yields the required message and never the mismatch message. Two filled but different fields yield only the mismatch message, on the confirmation field.

The single-field path also deserves a regression test. An empty field must still get the error and the focus request, and in that order, so that moving the body into the helper provably changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for checking text input, comparing strings, joining values and converting objects
+ * Small helpers for checking text input (single EditText fields or whole forms of them, including
+ * password confirmation), comparing strings, joining values and converting objects
  * to and from JSON through one shared Gson instance. The create methods catch every exception,
  * pass it to Log.p and fall back to null or a plain Object, so callers never see a parse or
  * instantiation error.
@@ -27,6 +28,16 @@
     public static final Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).registerTypeAdapter(Call.Type.class, Call.TYPE_SERIALIZER).create();
 
     /**
+     * Puts the error on the field and, when asked, moves focus there. The field must not be null.
+     */
+    private static void showError(EditText editText, String error, boolean requestFocus) {
+        editText.setError(error);
+        if (requestFocus) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Null and empty are invalid, but whitespace counts, so " " (length 1) is valid.
      */
     public static boolean isValid(String s) { return s != null && s.length() > 0; }
@@ -47,11 +58,30 @@
      */
     public static boolean isValid(EditText editText, String errorIfNotValid) {
         if (!Strings.isValid(editText)) {
-            editText.setError(errorIfNotValid);
-            editText.requestFocus();
+            showError(editText, errorIfNotValid, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every field instead of stopping at the first bad one, so the user sees all problems
+     * at once. Each invalid field gets errorIfNotValid, focus goes only to the first invalid field
+     * in the given order, and the result is true only when all fields are valid. No fields at all
+     * gives true. Fields must not be null, as with isValid(EditText, String).
+     */
+    public static boolean areValid(String errorIfNotValid, EditText... editTexts) {
+        boolean allValid = true;
+
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (!Strings.isValid(editText)) {
+                    showError(editText, errorIfNotValid, allValid);
+                    allValid = false;
+                }
+            }
+        }
+        return allValid;
     }
 
     /**
@@ -60,6 +90,29 @@
      */
     public static boolean matches(String password, String confirmPassword) {
         return password.equals(confirmPassword);
+    }
+
+    /**
+     * Compares the text of two fields the same way as matches(String, String). When they differ,
+     * errorIfNotMatching is shown on confirmEditText, which also gets focus, and false is
+     * returned. Neither field may be null.
+     */
+    public static boolean matches(EditText passwordEditText, EditText confirmEditText, String errorIfNotMatching) {
+        if (!matches(passwordEditText.getText().toString(), confirmEditText.getText().toString())) {
+            showError(confirmEditText, errorIfNotMatching, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a password field and its confirmation together: both must be filled, and only then
+     * are they compared. Empty fields get errorIfNotValid, a mismatch puts errorIfNotMatching on
+     * confirmEditText, and focus goes to the first field with a problem.
+     */
+    public static boolean arePasswordsValid(EditText passwordEditText, EditText confirmEditText, String errorIfNotValid, String errorIfNotMatching) {
+        return areValid(errorIfNotValid, passwordEditText, confirmEditText)
+                && matches(passwordEditText, confirmEditText, errorIfNotMatching);
     }
 
     /**
